A card extension records which card issuer it belongs to and carries a description, but neither value can be read back. Code that holds an extension can only get at them by parsing the text of toString. Callers need to read the issuer ID and the description directly, and to check simply whether an extension belongs to a given issuer, for example when matching extensions to issuers.

CardExtension holds five pieces of state: the database row id, the extension ID, the issuer ID, the description and the type definitions. The row id has a getter and a setter, and extensionId has a getter. The type definitions are reachable through getTypeDefinitions and addTypeDefinition. But issuerId and description are set only by the public constructor and are never exposed. The only place either of them leaves the object is toString. The class exists to describe the extension of one card issuer, so the link to that issuer is the most important thing a caller wants to know. Yet today a caller cannot ask for it.

The data store has a getCardExtension method that takes a CardIssuer. The CTD settings code builds extensions from XML with an issuer ID. So pairing extensions with issuers is a real operation in the program, and it probably has to reach for the issuer through other means at the moment. I want two plain getters, getIssuerId and getDescription, next to getExtensionId and in the same style: no javadoc, one return line. I also want one small query, belongsToIssuer(int issuerId), that compares the stored issuer ID with the argument. That way the common test does not have to be written out at each call site. I take an int rather than a CardIssuer. The class already stores the issuer as an int and does not import CardIssuer, and I do not know that type's accessors well enough to call them here.

I am deliberately not adding setters for issuerId or description. The fields are fixed at construction, and Hibernate probably fills them through field access via the protected no-argument constructor, just as it must for extensionId, which has no setter either. For the same reason, equals and hashCode keep depending on extensionId alone. The issuer ID does not take part in identity, and TypeDefinition's hashCode relies on the extension's hash staying as it is. toString is unchanged too.

Here is an example. An extension is built as new CardExtension(5, 12, "Fuel cards"). Today its toString gives "CardExtension [extensionId=5,issuerId=12,description=Fuel cards]" and nothing else reveals the 12. Afterwards getIssuerId() returns 12 and getDescription() returns "Fuel cards". belongsToIssuer(12) is true and belongsToIssuer(13) is false. For an instance made by the protected constructor and not yet populated, the issuer ID is 0 and the description is null. The getters report exactly those values, and belongsToIssuer(0) would be true. That is the honest answer for such an object, and I do not add special handling for it.

Nothing that callers do today changes. The existing methods keep their signatures and results, and the new members are pure reads. A test should build an extension with known values and check both getters. It should check belongsToIssuer with the matching ID and with a different one. It should also confirm that two extensions with the same extensionId but different issuer IDs still compare equal and hash the same, so identity is pinned as unchanged.

@@ -52,6 +52,14 @@
 		return extensionId;
 	}
 
+	public int getIssuerId() {
+		return issuerId;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	public Set<TypeDefinition> getTypeDefinitions() {
 		return typeDefinitions;
 	}
@@ -62,6 +70,15 @@
 	 */
 	public void addTypeDefinition(TypeDefinition typeDefinition) {
 		typeDefinitions.add(typeDefinition);
+	}
+
+	/**
+	 * Tells whether the card extension belongs to the given card issuer.
+	 * @param issuerId The ID of the card issuer.
+	 * @return true if the extension belongs to the card issuer with the given ID, false otherwise.
+	 */
+	public boolean belongsToIssuer(int issuerId) {
+		return this.issuerId == issuerId;
 	}
 
 	@Override
